Auto-play only reports that it should stop, never why. The trigger bits it works out (AT, CZ, specialized zone, MGP) stay private, and the check that compares two masks returns a plain boolean. A caller that wants to tell the player which event ended auto-play, or a test that wants to assert on the trigger itself, has to copy the bit values and the mode table. We want a way to get the exact trigger bits behind a stop for a given pair of masks and stop mode, and to decode those bits with the file's own constants.

Today `getFlag` builds a mask from the four private constants `TRIGGER_AT`, `TRIGGER_CZ`, `TRIGGER_SpecializedZone` and `TRIGGER_MGP`. `isEnd` then keeps the bits set only in `odd` with `(odd ^ even) & odd` and tests them against `APSC_FLAGS[mode.ordinal()]` through `BitHelper.isAny`. Only the yes/no answer leaves the method. The one thing a caller would want next, which bit matched, is computed inside and thrown away. Since the constants are private, nobody outside can even name the bits. The test class probably keeps its own copies of the AT and CZ values to build inputs, and it can go stale silently.

The smallest complete answer has two parts. First, make the four trigger constants public so a returned mask can be decoded. Second, add a public `getStopTriggers(odd, even, mode)` that returns the matching bits, not a boolean. I leave `isEnd` in place with the same signature and result, because the sub-slot code calls it twice per check, with the current and the reserved sub status, and ORs the answers with `isEndByHitarea`. A caller that wants the reason can OR the two `getStopTriggers` results the same way.

I don't want the XOR expression and the table lookup written twice, so both move into two private helpers, `risenFlags` and `modeFlags`, at the bottom of the class. `isEnd` keeps its local variables and its comments, and it still uses `BitHelper.isAny`, so its behaviour cannot drift. `getStopTriggers` returns `risenFlags(odd, even) & modeFlags(mode)`. Assuming `isAny` means "shares at least one bit", which is probably so, `isEnd` is true exactly when `getStopTriggers` is non-zero. I considered having `isEnd` simply return `getStopTriggers(...) != 0`, but that would swap out a library call whose exact meaning I would rather not rely on.

Making the constants public is a compatible widening: nothing else in the file changes and no caller breaks. It does have a side effect. The long Javadoc about `APSC_FLAGS` ordering sits on `TRIGGER_MGP`, so once that constant is public it would document the wrong thing. I move that comment onto `APSC_FLAGS` itself and give each trigger a one-line Javadoc pointing at `getFlag` as the place that sets it. I also add that the zero entry makes `getStopTriggers` return 0 for that mode. The header comment at the top of the file describes `isEnd`, so it gains a sentence about the new method and the public constants.

A worked example shows both paths. With odd = `TRIGGER_CZ | TRIGGER_AT` (0b0011), even = `TRIGGER_AT` (0b0001) and mode `CZ`, the rising bits are 0b0010. The table entry at index 2 is `TRIGGER_CZ`, so `isEnd` is true today and stays true, and `getStopTriggers` returns 0b0010, which is `TRIGGER_CZ`. The case from the existing comment, odd 0b0101 and even 0b0001 against index 3 (0b1100), gives rising bits 0b0100. `isEnd` is true, and the new method returns 0b0100, the specialized zone bit, not the whole 0b1100 entry. That difference is why a plain lookup of the mode's mask would not answer "why".

For edge cases, the first table entry is 0, so for that mode `getStopTriggers` is always 0, matching `isEnd` never stopping. When odd equals even, or odd is a subset of even, the rising bits are 0 and so is the result. The `APSC_FLAGS` lookup is unchanged, including its reliance on the enum's order, so an enum value beyond the table would fail the same way in both methods. I don't add a guard because that is not what this change is about.

`isEndByHitarea` and `isPossible` are untouched. They decide stops from the hit area and sub status, not from trigger bits, so a stop that comes from `isEndByHitarea` has no trigger mask. A caller showing a reason has to treat a zero result with a true overall answer as "stopped by hit area". That belongs to the caller, not to this file.

A test should check that `getStopTriggers` returns `TRIGGER_CZ` for `(CZ | AT, AT, CZ)`, returns 0 for `(AT | CZ, 0, NONE)` and for `(AT, AT, AT)`, and returns `TRIGGER_AT` for `(AT, 0, AT)`. It should also check that for every mode, `isEnd` equals `getStopTriggers(...) != 0` across all sixteen values of odd with even = 0. The existing tests can switch to the now-public constants.

@@ -2,7 +2,9 @@
  * Decides when auto-play should stop. getFlag turns the current sub status and the pending lever
  * action into a bit mask of triggers (AT, CZ, specialized zone, MGP). isEnd compares two such
  * masks and reports a stop when a bit set only in the first matches the mask chosen by the stop
- * mode. isPossible and isEndByHitarea check the main hit area and sub status to tell whether this
+ * mode; getStopTriggers returns exactly those matching bits so a caller can tell which trigger
+ * caused the stop, and the public TRIGGER_ constants decode them. isPossible and isEndByHitarea
+ * check the main hit area and sub status to tell whether this
  * moment allows stopping.
  */
 package mj4.net.commseed.mj4.slot.sub;
@@ -33,18 +35,23 @@
     }
 
     // 停止条件
-    private static final int TRIGGER_AT = 0x00001;
-    private static final int TRIGGER_CZ = 0x00002;
-    private static final int TRIGGER_SpecializedZone = 0x00004;
-    /**
-     * APSC_FLAGS is indexed by AutoPlayStopCondition ordinal, so its entries must follow that
-     * enum's order. The first entry is 0, so that mode never stops through isEnd. Example: odd
-     * 0b0101 and even 0b0001 give (odd^even)&odd = 0b0100, which matches index 3 (0b1100).
-     */
-    private static final int TRIGGER_MGP = 0x00008;
+    /** Trigger bit for AT; see getFlag for what sets it. */
+    public static final int TRIGGER_AT = 0x00001;
+    /** Trigger bit for CZ; see getFlag for what sets it. */
+    public static final int TRIGGER_CZ = 0x00002;
+    /** Trigger bit for the specialized zone; see getFlag for what sets it. */
+    public static final int TRIGGER_SpecializedZone = 0x00004;
+    /** Trigger bit for MGP; see getFlag for what sets it. */
+    public static final int TRIGGER_MGP = 0x00008;
 
     // ステータス→APLビットフラグ
     // このテーブルに一致があれば、フラグを立てる
+    /**
+     * APSC_FLAGS is indexed by AutoPlayStopCondition ordinal, so its entries must follow that
+     * enum's order. The first entry is 0, so that mode never stops through isEnd and
+     * getStopTriggers always returns 0 for it. Example: odd 0b0101 and even 0b0001 give
+     * (odd^even)&odd = 0b0100, which matches index 3 (0b1100).
+     */
     private static final int APSC_FLAGS[] = {
             0x00000,
             TRIGGER_AT,
@@ -121,13 +128,26 @@
     public static boolean isEnd(int odd, int even, SystemData.AutoPlayStopCondition mode) {
 
         // odd のみに立っているビットを検出
-        int stopFag = (odd ^ even) & odd;
+        int stopFag = risenFlags(odd, even);
 
         // 停止条件
-        int aspcFlag = APSC_FLAGS[mode.ordinal()];
+        int aspcFlag = modeFlags(mode);
 
         // 指定したフラグ条件に引っかかっているか？
         return BitHelper.isAny(stopFag, aspcFlag);
+    }
+
+    /**
+     * 停止要因となったフラグを返す
+     * isEnd と同じ判定で、一致したビットそのものを返す
+     *
+     * @param odd 判定するフラグ
+     * @param even 比較するフラグ
+     * @param mode 停止条件
+     * @return 停止要因のビットフラグ (TRIGGER_ の組み合わせ、該当なしは 0)
+     */
+    public static int getStopTriggers(int odd, int even, SystemData.AutoPlayStopCondition mode) {
+        return risenFlags(odd, even) & modeFlags(mode);
     }
 
     /**
@@ -195,4 +215,25 @@
         return false;
     }
 
+    /**
+     * odd のみに立っているビットを返す
+     *
+     * @param odd 判定するフラグ
+     * @param even 比較するフラグ
+     * @return odd のみに立っているビット
+     */
+    private static int risenFlags(int odd, int even) {
+        return (odd ^ even) & odd;
+    }
+
+    /**
+     * 停止条件に対応するフラグを返す
+     *
+     * @param mode 停止条件
+     * @return 停止条件のビットフラグ
+     */
+    private static int modeFlags(SystemData.AutoPlayStopCondition mode) {
+        return APSC_FLAGS[mode.ordinal()];
+    }
+
 }
